Starting the passive measurement setup a second time on the same service doubles up its machinery. The earlier broadcast receivers stay registered, and a second observer loop starts beside the first. The earlier timer survives whenever the new config does not ask for one. The wait for the message handler can also spin forever if that thread dies before creating its handler. Setup should be safe to repeat: one receiver of each kind, one observer, at most one timer, and a handler wait that always ends.

Mode 0 of this runnable does all the setup for the passive measurement service. It registers two PassiveBroadcastReceivers, one in stateReceiver and one in shutdownReceiver. It starts a mode-1 observer thread and stores it in counterThread. It starts or reuses the PassiveMeasurementThread singleton, polls until that thread's handler exists, and may schedule a repeating ServiceTimerTask. The service starts mode 0 by handing a new task to a fresh thread. Nothing in this runnable stops that from happening more than once for the same service instance.

The code already expects repeat runs in places. The comments on the static deadlines say they survive a later mode-0 run in the same process. The timer block cancels an earlier timer before creating a new one, "so two never run together". That care stops there, though.

Both receivers are plain assignments. A second run overwrites the stateReceiver and shutdownReceiver fields without unregistering the objects they held. The earlier receivers stay registered, and each matching broadcast then reaches two receivers of each kind. The old ones can no longer be reached through the fields.

The observer has the same problem. A second run assigns a new Thread to counterThread and starts it, and the first loop keeps running. With two loops alive, restartCount goes up twice per minute. Every registered messenger gets message 3 twice, and both loops check checkMaxCollectionTime and may both call stopOnTimeout.

The timer is cancelled only inside the branch that schedules a new one. Take a first run where lastCollectionTime is 60000: ServiceTimerTask runs at once and then every minute. If a second run reads an active location time of 0, the check "activeLocationTime > 0L" fails. The cancel never runs and the old timer keeps firing every 60000 ms, even though the current config asks for no timer. The schedule call also reads PassiveMeasurementsService.lastCollectionTime again rather than the local activeLocationTime it just checked, so the period does not come from the value that was tested.

Then there is the handler wait. The loop only polls "while (measurementsService.messageHandler.handler == null)" with a 10 ms sleep. If the message thread ends before it sets handler, nothing ever sets it, and the mode-0 thread sleeps in 10 ms steps forever. No location updates start and no timer is scheduled. The reuse case is also rough. When the singleton is alive, the code calls start() on it anyway, and start() throws for a thread that was already started. The exception lands in the catch, gets logged as an error, and skips the wait. The result happens to work, but only by way of an exception.

My plan is to release each piece of the earlier run just before the spot where the new run replaces it. Receivers are unregistered right before the new ones are created. The old observer is stopped right before the new one starts. The old timer is cancelled right before the schedule decision. I considered a single release step at the top of mode 0, but I prefer keeping each release beside its replacement. The timer cancel already sits there, and a reader sees the old-and-new pairing in one place. Small private static helpers keep the inline code short: one unregisters quietly, one stops the previous observer, one cancels the timer, and one waits for the handler with a bound.

For the receivers, unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can probably happen if the service's own teardown has already unregistered it but left the field set. I treat that case as expected and ignore it, and log any other exception the usual way with EDebug.l. The helper takes android.content.BroadcastReceiver. That works whether the fields are typed as BroadcastReceiver or as PassiveBroadcastReceiver, because registerReceiver already accepts them. After unregistering, I null each field before it is reassigned.

For the observer, interrupting is enough. The loop checks Thread.interrupted() on every pass, and an interrupt during the 60-second sleep falls into the catch that logs and returns. I interrupt the previous thread if it is alive, then join it for at most a fixed bound so the old loop does not send one more round of messages beside the new one. If the mode-0 thread is itself interrupted while joining, I restore its interrupt flag and carry on. The later 10 ms sleep then throws, and that is caught and logged like any other exception in that block. I also skip the stop if counterThread is the current thread, which should never happen, but costs nothing to rule out.

For the timer, the cancel moves out of the positive-time branch, so it always runs. A new Timer is created only when activeLocationTime is positive, and its period is that same local value. In the example above, the second run now leaves no timer at all. When a positive value is configured, behaviour is unchanged: ServiceTimerTask runs at delay 0 and then repeats every activeLocationTime milliseconds.

For the handler, start() is called only when the singleton's state is NEW. A reused thread that is already running is no longer started a second time, and it now goes through the same wait as a new one. The wait keeps the 10 ms poll but stops in two cases: when the thread is TERMINATED, since its handler will then never appear, or when a fixed limit has passed. If it gives up, it logs a PMServ_handler_unavailable line. Setup then goes on to startLocationUpdates and the timer as before. A later delayed location check that posts to a missing handler already ends in that mode's generic catch and is logged.

Some behaviour stays the same. Preconditions still return early through finishService2 before any of this runs, the static deadlines and ping settings are handled as they are now, and the mode passed to each receiver and to ServiceTimerTask does not change. Callers that start mode 0 once see no difference beyond the bounded wait. Callers that start it again now get a single receiver of each kind, a single observer, and a timer that matches the current config. I also update the class comment so it mentions the replacement and the bounded wait.

A test should run mode 0 twice on one service. It should then check that the first pair of receivers has been unregistered, that the first counterThread is no longer alive, and that restartCount rises by one per observer pass. It should also check that a second run with an active location time of 0 leaves timer null. A separate case should make the message thread end without creating a handler and confirm that mode 0 returns within the limit and still calls startLocationUpdates.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for a PassiveMeasurementsService, chosen by mode. All three share that
  * service's fields and the static fields of PassiveMeasurementsService. Mode 0 checks permissions
  * and settings, copies passive-measurement config into static fields with fallback deadlines,
- * registers two PassiveBroadcastReceivers and starts a mode-1 task on its own thread. It then
- * starts or renews the PassiveMeasurementThread singleton, waits for its handler, starts location
+ * registers two PassiveBroadcastReceivers and starts a mode-1 task on its own thread, replacing the
+ * receivers, observer thread and timer of any earlier run. It then starts or renews the
+ * PassiveMeasurementThread singleton, waits a bounded time for its handler, starts location
  * updates and schedules a repeating ServiceTimerTask. Mode 1 wakes each minute to stop the service
  * once the deadline passes, restart location updates when needed and notify registered messengers.
  * Any other mode sleeps, then hands on the last location or posts to the handler that mode 0
@@ -13,6 +14,7 @@
 
 import app.config.AppConfig;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Message;
@@ -46,6 +48,12 @@
     // 0: initializes the service, 1: observer loop, otherwise: delayed location check
     public final int mode;
     public final PassiveMeasurementsService service;
+
+    // Upper bound on how long mode 0 waits for the message handler thread to create its handler.
+    private static final long HANDLER_WAIT_LIMIT_MS = 5000L;
+    // How long a repeated mode-0 run waits for the previous observer thread to end after
+    // interrupting it.
+    private static final long OBSERVER_JOIN_MS = 2000L;
 
     public PassiveMeasurementTask(PassiveMeasurementsService service, int mode) {
         this.mode = mode;
@@ -210,7 +218,12 @@
             DebugManager.getInstance().startSnapshot(measurementsService.getApplicationContext(), DebugEvent.PASSIVE_SERVICE_START, null);
             // The mode-1 receiver follows active tests and the location-required switch. The
             // mode-0 receiver below listens on the state action for the start and finish of a
-            // Wi-Fi speed test.
+            // Wi-Fi speed test. A repeated mode-0 run on the same service unregisters the receivers
+            // of the earlier run first, so each broadcast reaches only one receiver of each kind.
+            unregisterPrevious(measurementsService, measurementsService.stateReceiver);
+            measurementsService.stateReceiver = null;
+            unregisterPrevious(measurementsService, measurementsService.shutdownReceiver);
+            measurementsService.shutdownReceiver = null;
             measurementsService.stateReceiver = new PassiveBroadcastReceiver(measurementsService, 1);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.bradania.android.sdk.ACTIVE_TEST_IS_WORKING_ACTION");
@@ -239,7 +252,9 @@
                 EDebug.l("@ PassiveMeasurementsService: PMServ_none_location");
             }
             // The observer runs on its own thread, kept in counterThread, while this run carries
-            // on with setup.
+            // on with setup. An observer left by an earlier run is stopped first, so only one loop
+            // counts passes, notifies messengers and checks the deadline.
+            stopPreviousObserver(measurementsService);
             measurementsService.counterThread = new Thread(new PassiveMeasurementTask(measurementsService, 1));
             measurementsService.counterThread.start();
             // A singleton that is alive or not yet started is reused as is. A terminated one has
@@ -264,12 +279,17 @@
             // begins.
             measurementsService.messageHandler.context = measurementsService.getApplicationContext();
             try {
-                measurementsService.messageHandler.start();
+                // A reused singleton that is already running is not started again, since start()
+                // would throw for it. Only a thread that has never run is started here.
+                if (measurementsService.messageHandler.getState() == Thread.State.NEW) {
+                    measurementsService.messageHandler.start();
+                }
                 // Polls every 10 ms until the thread has created its handler, so later delayed
-                // location checks can post to it. An exception from start() or from the sleep ends
-                // the wait and is only logged.
-                while (measurementsService.messageHandler.handler == null) {
-                    Thread.sleep(10L);
+                // location checks can post to it. The wait gives up once the thread has terminated
+                // or HANDLER_WAIT_LIMIT_MS has passed. An exception from start() or from the sleep
+                // ends the wait and is only logged.
+                if (!awaitHandler(measurementsService.messageHandler)) {
+                    EDebug.l("@ PassiveMeasurementsService: PMServ_handler_unavailable");
                 }
             } catch (Exception e) {
                 EDebug.l(e);
@@ -277,23 +297,78 @@
             // Location updates begin only after the handler wait above has ended.
             measurementsService.startLocationUpdates();
             Long activeLocationTime = PassiveMeasurementsService.lastCollectionTime;
-            // The timer is scheduled only for a positive lastCollectionTime. Any earlier timer is cancelled first
-            // so two never run together.
+            // Any earlier timer is cancelled first, whether or not a new one is scheduled, so two
+            // never run together and a run whose config turns the timer off leaves none behind.
+            cancelPreviousTimer(measurementsService);
+            // The timer is scheduled only for a positive lastCollectionTime.
             if (activeLocationTime != null && activeLocationTime > 0L) {
-                try {
-                    Timer timer = measurementsService.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        measurementsService.timer = null;
-                    }
-                } catch (Exception ignored) {
-                }
                 // For example, a lastCollectionTime of 60000 runs ServiceTimerTask right away and
                 // then once every minute.
                 measurementsService.timer = new Timer();
-                // The first run is immediate (delay 0), then it repeats every lastCollectionTime milliseconds.
-                measurementsService.timer.schedule(new ServiceTimerTask(measurementsService, 1), 0L, PassiveMeasurementsService.lastCollectionTime.longValue());
-            }
-        }
+                // The first run is immediate (delay 0), then it repeats every activeLocationTime
+                // milliseconds, the same value checked above.
+                measurementsService.timer.schedule(new ServiceTimerTask(measurementsService, 1), 0L, activeLocationTime.longValue());
+            }
+        }
+    }
+
+    // Unregisters a receiver left by an earlier mode-0 run. A receiver that is no longer
+    // registered makes unregisterReceiver throw IllegalArgumentException, which is ignored.
+    private static void unregisterPrevious(PassiveMeasurementsService measurementsService, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            measurementsService.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+    }
+
+    // Interrupts an observer thread left by an earlier mode-0 run and waits at most
+    // OBSERVER_JOIN_MS for it to end. The observer loop returns on interrupt.
+    private static void stopPreviousObserver(PassiveMeasurementsService measurementsService) {
+        Thread previous = measurementsService.counterThread;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        measurementsService.counterThread = null;
+        if (!previous.isAlive()) {
+            return;
+        }
+        EDebug.l("@ PassiveMeasurementsService: PMServ_observer_replaced");
+        previous.interrupt();
+        try {
+            previous.join(OBSERVER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Cancels the timer of an earlier mode-0 run, if there is one.
+    private static void cancelPreviousTimer(PassiveMeasurementsService measurementsService) {
+        try {
+            Timer timer = measurementsService.timer;
+            if (timer != null) {
+                timer.cancel();
+                measurementsService.timer = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Waits in 10 ms steps until the thread has created its handler. Returns false when the thread
+    // has terminated, because its handler will then never appear, or once HANDLER_WAIT_LIMIT_MS
+    // has passed.
+    private static boolean awaitHandler(PassiveMeasurementThread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HANDLER_WAIT_LIMIT_MS;
+        while (thread.handler == null) {
+            if (thread.getState() == Thread.State.TERMINATED || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10L);
+        }
+        return true;
     }
 }
